Flight details in a booking carry exactly one carrier name. When a flight is sold under one carrier and flown by another, there is nowhere to record who operates it, so a traveller may look for the wrong airline at the airport. Let flight details optionally hold the operating carrier's name as well, and let callers ask whether a flight is operated by a carrier other than the one named on it. Details with different operating carriers must not count as equal. Code that gives no operating carrier must keep compiling and see the same equality, hash and text as today.

The class is a plain value for one flight, and it knows six things: the code, the number, one carrier name, the baggage weight and the two transfer points. The single carrierName is the gap. Shared flights, where one airline sells the seat and another flies the aircraft, are ordinary in air travel, and today such a flight has to drop one of the two names or squeeze both into one string. Either way, code reading the value cannot tell a seller from an operator.

I want the operating carrier as a field of its own, called operatingCarrierName, a nullable string placed last. Null means that none was given. That is different from saying that the named carrier flies the aircraft, because the value only knows what it was told. Putting both names into carrierName would need no new field, but it would change what that field holds for every reader and would force them to split text again.

The present constructor takes six arguments, and BapiImpl builds both the outbound and the inbound details by calling it, while a booking extension builds them too. So the six-argument form has to stay. I keep it and let it hand its arguments to a seven-argument constructor with null in the last position. The null check on flightCode then lives in one place, still ahead of any assignment, and a null code is rejected through either constructor. The comment there that counts five unchecked arguments has to say six.

A bare field would leave each caller to work out whether the two names differ, and they could easily disagree about missing values. I therefore add isOperatedByOtherCarrier beside it. It answers true only when both names are present and unequal. With carrierName "Carrier A" and operator "Carrier B" it is true; with "Carrier A" twice it is false. If either name is null it is false, since an absent name is no evidence of a second airline. The comparison is exact, so "carrier a" and "Carrier A" count as different; I prefer that to guessing at normalisation rules here, because the constructor stores names just as they come.

Equality must take the new field into account, otherwise two details that differ only in who flies would be interchangeable. At present equals finishes by returning the comparison of the to field. I turn that into another early exit and end on the operating carrier instead. areEqual accepts two nulls, so two values built the old way compare on exactly the six fields that decide the matter now.

The hash needs more care. The usual fold would multiply by 31 once more and add 0 for a null, which stays consistent with equals but shifts the hash of every existing value. BapiBookingFlight folds the hash of its destinationFlight into its own result, so the shift would spread there as well. I fold the new name in only when it is present. If the six fields give 100, the result today is 100 and stays 100 with no operator; with operator "a", whose hash is 97, it becomes 100 * 31 + 97, which is 3197. Equal values still take the same branch, so the contract holds.

The text follows the same rule. Today it closes the bracket straight after the to value. For a flight whose text ends in "to=T)", the ending remains "to=T)" when no operator was given, and becomes "to=T, operatingCarrierName=Carrier B)" when one was. Printing a null entry every time would match how the other nullable fields appear, but it would alter the text of values that have not changed, and something may well compare or store that text.

The header comment also needs to move along: it speaks of one constructor and of six fields walked by the three methods. I state there that an instance without an operating carrier keeps its six-field hash and text, because the conditional handling in hashCode and toString would otherwise look like an oversight that someone might tidy away.

Tests should pin the compatible side first: a value from the six-argument constructor equals one from the longer constructor with a null operator, with the same hash and text. Then two values differing only in operator must be unequal, and the question about another carrier should be checked for different names, identical names and each name missing in turn. Filling the new field from the booking data is a separate step; the mapping to the stored entity probably ignores it until someone extends that.

@@ -1,8 +1,10 @@
 /*
- * Immutable value describing one flight: its code, number, carrier name, baggage weight and the
- * transfer points it leaves from and arrives at. The constructor only stores its arguments.
- * equals, hashCode and toString each walk all six fields in the same declaration order, so two
- * instances built from equal arguments compare equal and produce the same hash.
+ * Immutable value describing one flight: its code, number, carrier name, baggage weight, the
+ * transfer points it leaves from and arrives at and, optionally, the name of the carrier that
+ * operates it. The constructors only store their arguments. equals, hashCode and toString each walk
+ * all seven fields in the same declaration order, so two instances built from equal arguments
+ * compare equal and produce the same hash. An instance without an operating carrier has the hash
+ * and the text of the other six fields alone.
  */
 package com.renrolin.amp.bapi.data;
 
@@ -13,10 +15,16 @@
     public final BapiBookingBaggageWeight baggageWeight;
     public final BapiBookingTransportTransfer from;
     public final BapiBookingTransportTransfer to;
+    // Null when no operating carrier was given.
+    public final String operatingCarrierName;
 
     public BapiBookingFlightDetails(String flightCode, String flightNumber, String carrierName, BapiBookingBaggageWeight bapiBookingBaggageWeight, BapiBookingTransportTransfer from, BapiBookingTransportTransfer to) {
+        this(flightCode, flightNumber, carrierName, bapiBookingBaggageWeight, from, to, null);
+    }
+
+    public BapiBookingFlightDetails(String flightCode, String flightNumber, String carrierName, BapiBookingBaggageWeight bapiBookingBaggageWeight, BapiBookingTransportTransfer from, BapiBookingTransportTransfer to, String operatingCarrierName) {
         // flightCode is the only argument checked for null. The check runs before any field is
-        // assigned, so a failing call leaves no partly built instance. The other five arguments
+        // assigned, so a failing call leaves no partly built instance. The other six arguments
         // are stored as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightCode, "flightCode");
         this.flightCode = flightCode;
@@ -25,6 +33,18 @@
         this.baggageWeight = bapiBookingBaggageWeight;
         this.from = from;
         this.to = to;
+        this.operatingCarrierName = operatingCarrierName;
+    }
+
+    /**
+     * Tells whether the flight is operated by a carrier other than the one in carrierName. False
+     * when either name is missing, because a missing name does not show that the two differ.
+     */
+    public final boolean isOperatedByOtherCarrier() {
+        if (this.carrierName == null || this.operatingCarrierName == null) {
+            return false;
+        }
+        return !this.carrierName.equals(this.operatingCarrierName);
     }
 
     @Override
@@ -54,7 +74,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.from, bapiBookingFlightDetails.from)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.to, bapiBookingFlightDetails.to);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.to, bapiBookingFlightDetails.to)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.operatingCarrierName, bapiBookingFlightDetails.operatingCarrierName);
     }
 
     @Override
@@ -66,11 +89,20 @@
         String flightNumber = this.flightNumber;
         int hashCode2 = (hashCode + (flightNumber == null ? 0 : flightNumber.hashCode())) * 31;
         String carrierName = this.carrierName;
-        return this.to.hashCode() + ((this.from.hashCode() + ((this.baggageWeight.hashCode() + ((hashCode2 + (carrierName != null ? carrierName.hashCode() : 0)) * 31)) * 31)) * 31);
+        int hashCode3 = this.to.hashCode() + ((this.from.hashCode() + ((this.baggageWeight.hashCode() + ((hashCode2 + (carrierName != null ? carrierName.hashCode() : 0)) * 31)) * 31)) * 31);
+        // operatingCarrierName takes part only when present, so a flight without one keeps the hash
+        // of the six fields above.
+        String operatingCarrierName = this.operatingCarrierName;
+        return operatingCarrierName == null ? hashCode3 : hashCode3 * 31 + operatingCarrierName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "BapiBookingFlightDetails(flightCode=" + this.flightCode + ", flightNumber=" + this.flightNumber + ", carrierName=" + this.carrierName + ", baggageWeight=" + this.baggageWeight + ", from=" + this.from + ", to=" + this.to + ")";
+        String text = "BapiBookingFlightDetails(flightCode=" + this.flightCode + ", flightNumber=" + this.flightNumber + ", carrierName=" + this.carrierName + ", baggageWeight=" + this.baggageWeight + ", from=" + this.from + ", to=" + this.to;
+        // As in hashCode, a missing operating carrier leaves no trace.
+        if (this.operatingCarrierName != null) {
+            text += ", operatingCarrierName=" + this.operatingCarrierName;
+        }
+        return text + ")";
     }
 }
